The week view lets the user pick a time range only by pressing and dragging the mouse across the half-hour slots. There is no keyboard support: a picked slot cannot be moved or extended from the keyboard, and long ranges across several days need a precise drag. Once a slot is picked (or the focused view gets an arrow key), the arrow keys should move a one-slot selection and Shift with the arrow keys should extend it from the anchor, running across days like text. Home and End should jump to the first or last slot of the day. Movement should stop at the grid edges. Moving the selection should deselect events and notify the calendar view the same way a click does. The range that getSelectedStart and getSelectedEnd report should follow the keyboard exactly as it follows the mouse.

Today the slot range comes only from two mouse listeners. mouseDown finds the slot under the pointer, clears the slot flags, deselects events through selected(null, true), marks the slot and stores it as mFirstSelectBackItem together with the start and end column and index fields. mouseMove, while button 1 or 3 is held, normalises the anchor and the slot under the pointer into (c1,i1) and (c2,i2). It makes three setSelection calls and writes the four fields. The view registers no key listener, so it probably never even takes focus from a click, and nothing reacts to a key.

The feature needs one new piece of state. The anchor alone is not enough, because arrow keys step from the moving end of the range, not from the anchor. I keep a second BackItem, mCursorBackItem, for that moving end. A press sets both anchor and cursor to the pressed slot. A drag moves only the cursor. An arrow key computes its target from the cursor's column and index.

The normalisation and the three setSelection calls in mouseMove are exactly what Shift+arrow needs. I pull them into a private selectRange(anchor, bi) that also writes startColumn, startIndex, endColumn and endIndex. mouseMove keeps its own test that the pointer slot differs from the anchor, so dragging back onto the anchor still leaves the last range as it does now. selectRange itself copes with the anchor and bi being the same slot: c1 equals c2 and i1 equals i2, the first call clears everything before it, the second marks the one slot and the third clears the rest. The keyboard path relies on that, because Shift+Up back onto the anchor should shrink the range to that single slot.

The press logic moves into startBackgroundSelection(bi), so a click and a plain arrow key start a new one-slot range the same way. That means clearing, calling selected(null, true) so the partner and the calendar view hear about it, and setting the flag, the anchor, the cursor and the four fields. The anchor and cursor are assigned after selected(null, true), because that call runs clearBackgroundSelection, which nulls them. mouseDown now also calls setFocus on a hit, so that keys pressed after a click reach the view.

The key listener handles ARROW_UP and ARROW_DOWN as one slot, ARROW_LEFT and ARROW_RIGHT as one day, and HOME and END as slot 0 and slot BACKGROUND_ITEM_NUMBER - 1 of the cursor's day. Any other key returns untouched, so it does not interfere with anything else. The target is clamped to 0 through mDays - 1 and 0 through 47 rather than wrapped. I clamp because wrapping from 23:30 of the last day to the first day would produce a range that reads backwards to the user. If the clamped target is the cursor itself, the handler returns. A held Up arrow at slot 0 therefore does not keep re-firing calendarView.selectionChange.

Which key starts the range matters when nothing is picked, for example right after refresh or after an event was selected. For that case I choose the simple rule that the first arrow press selects slot 0 of the first column. I considered taking startColumn and startIndex, but clearBackgroundSelection deliberately keeps those fields. After a refresh to fewer days they can point past the new grid, and resuming from them would be surprising after an event selection anyway.

Without Shift, or with Shift but no anchor, the target starts a new range through startBackgroundSelection. With Shift and an anchor, the cursor moves to the target and selectRange runs from the anchor. After either path a redrawRequest follows, as in the mouse handlers. The redraw that clearBackgroundSelection makes comes before the new flag is set, but it only marks the control for a later paint, so that paint already shows the flag.

Arrow keys on a focused control can be taken by SWT as traversal before a key event is delivered. A TraverseListener that sets doit to false for TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS keeps them as key presses. Tab traversal is left alone, so the user can still leave the view. I add the four event imports for these listeners. Both listeners are fields like mMouseListener and are attached in the constructor next to the mouse listeners. Instance initializers run before the constructor body, so both fields are already set when they are attached.

clearBackgroundSelection now also nulls the cursor. Addingg an event to the selection or selecting one goes through it, and the next arrow press should then start fresh rather than extend from a slot the user has visibly left. Its comment has to say so. The start and end fields are still kept, so what getSelectedStart and getSelectedEnd return after an event selection does not change.

initBackupGroundItems replaces every BackItem. Until now the anchor survived a refresh as a reference into the old grid. With the keyboard path that is worse, since a stale cursor's column can be at or past the new mDays. I null both anchor and cursor there, which fits the existing remark in refresh that rebuilding drops any slot selection. The one mouse-visible consequence is that a drag still in progress when a refresh arrives stops extending until the next press, instead of extending from a slot that no longer exists.

Here is an example. The user clicks column 2, slot 19, so anchor and cursor are (2,19) and getSelectedStart gives 2*86400000 + 19*1800000 = 207000000. Shift+Down makes the target (2,20), and selectRange gives start (2,19) and end (2,20). getSelectedEnd is then 172800000 + 21*1800000 = 210600000, 10:30 on the third day. Shift+Right then targets (3,20). The range becomes slots 19 to 47 of column 2 and slots 0 to 20 of column 3, and the end is 259200000 + 37800000 = 297000000. Today neither key press does anything and the range stays at the single slot.

A second case is the edges. With the cursor at (0,0), Up and Left both clamp to (0,0). The target equals the cursor, so nothing is selected again and the calendar view is not notified. With the cursor at (1,30), End without Shift starts a new range at (1,47), so both getters describe 23:30 to 24:00 of the second day.

The WeekView caller is unaffected: the constructor, setParter, refresh, getSelection and the two getters keep their signatures and results for mouse use. A test should pin down several things. A click followed by Shift+Down gives the ranges above. Shift back onto the anchor shrinks the range to one slot. Keys at the grid edges neither move nor notify. The first arrow press after an event selection starts at (0,0). After a refresh to fewer days, no key press indexes outside mBackItems.

@@ -17,11 +17,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -40,6 +44,11 @@
    * set.
    */
   private BackItem mFirstSelectBackItem;
+  /**
+   * Moving end of the slot selection: the slot under the pointer during a drag, or the keyboard
+   * cursor. Arrow keys step from here.
+   */
+  private BackItem mCursorBackItem;
   /**
    * Parallel per-day arrays sized by mDays in refresh: the shown events and the map that lays them
    * out.
@@ -116,9 +125,11 @@
     });
     addMouseListener(mMouseListener);
     addMouseMoveListener(mMouseMoveListener );
-
-    // The listeners are already attached here, so a later mouse event finds mBackItems and mDays
-    // set.
+    addKeyListener(mKeyListener);
+    addTraverseListener(mTraverseListener);
+
+    // The listeners are already attached here, so a later mouse or key event finds mBackItems and
+    // mDays set.
     refresh(events);
   }
 
@@ -172,16 +183,9 @@
       // A press outside any slot changes nothing except for a redraw.
       BackItem bi = getBackgroundItem(e.x, e.y);
       if (bi != null) {
-        clearBackgroundSelection();
-        // Deselects every event and notifies the partner and the calendar view, so event and slot
-        // selection never show together.
-        OneWeekView.this.selected(null, true);
-        bi.setSelected(true);
-        mFirstSelectBackItem = bi;
-        startColumn = bi.column;
-        startIndex = bi.index;
-        endColumn = startColumn;
-        endIndex = startIndex;
+        // Takes focus so that arrow keys go on from the pressed slot.
+        setFocus();
+        startBackgroundSelection(bi);
       }
       // A delayed redraw after 100 ms; the check inside skips it if the control was disposed
       // meanwhile.
@@ -192,6 +196,24 @@
     }
 
   };
+
+  /**
+   * Starts a new one-slot range at bi, which becomes both the anchor and the cursor.
+   */
+  private void startBackgroundSelection(BackItem bi) {
+    clearBackgroundSelection();
+    // Deselects every event and notifies the partner and the calendar view, so event and slot
+    // selection never show together. This also clears the anchor and cursor, so they are set
+    // afterwards.
+    selected(null, true);
+    bi.setSelected(true);
+    mFirstSelectBackItem = bi;
+    mCursorBackItem = bi;
+    startColumn = bi.column;
+    startIndex = bi.index;
+    endColumn = startColumn;
+    endIndex = startIndex;
+  }
 
   private void redrawRequest() {
     getDisplay().timerExec(100, new Runnable() {
@@ -204,7 +226,8 @@
   }
 
   /**
-   * Clears every slot flag and the drag anchor, but the start and end fields are kept.
+   * Clears every slot flag, the drag anchor and the keyboard cursor, but the start and end fields
+   * are kept.
    */
   private void clearBackgroundSelection() {
     for (BackItem[] biv : mBackItems) {
@@ -213,6 +236,7 @@
       }
     }
     mFirstSelectBackItem = null;
+    mCursorBackItem = null;
 
     if (!isDisposed())
       redraw();
@@ -247,54 +271,138 @@
       if ((e.stateMask & (SWT.BUTTON1 | SWT.BUTTON3)) != 0) {
         BackItem bi = getBackgroundItem(e.x, e.y);
         if (bi != null && mFirstSelectBackItem != null && mFirstSelectBackItem != bi) {
-          // Normalises anchor and pointer so (c1,i1) comes first in column-then-index order;
-          // across columns i1 may exceed i2.
-          int c1, c2, i1, i2;
-          if (bi.column > mFirstSelectBackItem.column) {
-            c1 = mFirstSelectBackItem.column;
-            c2 = bi.column;
-            i1 = mFirstSelectBackItem.index;
-            i2 = bi.index;
-          }
-          else if (bi.column < mFirstSelectBackItem.column) {
-            c1 = bi.column;
-            c2 = mFirstSelectBackItem.column;
-            i1 = bi.index;
-            i2 = mFirstSelectBackItem.index;
-          }
-          else {
-            c1 = bi.column;
-            c2 = bi.column;
-            if (bi.index > mFirstSelectBackItem.index) {
-              i1 = mFirstSelectBackItem.index;
-              i2 = bi.index;
-            }
-            else {
-              i1 = bi.index;
-              i2 = mFirstSelectBackItem.index;
-            }
-          }
-
-          // Selection runs like text: e.g. anchor (1,10) and pointer (3,4) clear column 0 and
-          // slots 0-9 of column 1, select slots 10-47 of column 1, all of column 2 and slots 0-4
-          // of column 3, and clear the rest. The first clear also covers (c1,i1), and the next
-          // call sets it again.
-          setSelection(0, i1, 0, c1, false);
-          setSelection(i1, i2, c1, c2, true);
-          // When i2 is 47 the start of 48 breaks out at once for column c2, and clearing goes on
-          // from later columns.
-          setSelection(i2 + 1, BACKGROUND_ITEM_NUMBER, c2, mDays - 1, false);
-
+          mCursorBackItem = bi;
+          selectRange(mFirstSelectBackItem, bi);
           redrawRequest();
-          startColumn=c1;
-          startIndex=i1;
-          endColumn=c2;
-          endIndex=i2;
-
-        }
-      }
-    }
-
+        }
+      }
+    }
+
+  };
+
+  /**
+   * Selects the range between anchor and bi and stores it in the start and end fields. anchor and
+   * bi may be the same slot, which gives a one-slot range.
+   */
+  private void selectRange(BackItem anchor, BackItem bi) {
+    // Normalises anchor and pointer so (c1,i1) comes first in column-then-index order;
+    // across columns i1 may exceed i2.
+    int c1, c2, i1, i2;
+    if (bi.column > anchor.column) {
+      c1 = anchor.column;
+      c2 = bi.column;
+      i1 = anchor.index;
+      i2 = bi.index;
+    }
+    else if (bi.column < anchor.column) {
+      c1 = bi.column;
+      c2 = anchor.column;
+      i1 = bi.index;
+      i2 = anchor.index;
+    }
+    else {
+      c1 = bi.column;
+      c2 = bi.column;
+      if (bi.index > anchor.index) {
+        i1 = anchor.index;
+        i2 = bi.index;
+      }
+      else {
+        i1 = bi.index;
+        i2 = anchor.index;
+      }
+    }
+
+    // Selection runs like text: e.g. anchor (1,10) and pointer (3,4) clear column 0 and
+    // slots 0-9 of column 1, select slots 10-47 of column 1, all of column 2 and slots 0-4
+    // of column 3, and clear the rest. The first clear also covers (c1,i1), and the next
+    // call sets it again.
+    setSelection(0, i1, 0, c1, false);
+    setSelection(i1, i2, c1, c2, true);
+    // When i2 is 47 the start of 48 breaks out at once for column c2, and clearing goes on
+    // from later columns.
+    setSelection(i2 + 1, BACKGROUND_ITEM_NUMBER, c2, mDays - 1, false);
+
+    startColumn=c1;
+    startIndex=i1;
+    endColumn=c2;
+    endIndex=i2;
+  }
+
+  /**
+   * Arrow keys move the cursor one slot or one day, Home and End jump to the first or last slot of
+   * the day; with Shift the range is extended from the anchor, otherwise a new one-slot range
+   * starts. Movement stops at the grid edges.
+   */
+  private KeyListener mKeyListener = new KeyListener() {
+    public void keyPressed(KeyEvent e) {
+      if (mBackItems == null || mBackItems.length == 0) {
+        return;
+      }
+      int column = mCursorBackItem == null ? 0 : mCursorBackItem.column;
+      int index = mCursorBackItem == null ? 0 : mCursorBackItem.index;
+      switch (e.keyCode) {
+        case SWT.ARROW_UP:
+          index--;
+          break;
+        case SWT.ARROW_DOWN:
+          index++;
+          break;
+        case SWT.ARROW_LEFT:
+          column--;
+          break;
+        case SWT.ARROW_RIGHT:
+          column++;
+          break;
+        case SWT.HOME:
+          index = 0;
+          break;
+        case SWT.END:
+          index = BACKGROUND_ITEM_NUMBER - 1;
+          break;
+        default:
+          return;
+      }
+
+      // With no cursor the first key only picks the first slot of the first day.
+      if (mCursorBackItem == null) {
+        startBackgroundSelection(mBackItems[0][0]);
+        redrawRequest();
+        return;
+      }
+
+      column = Math.max(0, Math.min(mDays - 1, column));
+      index = Math.max(0, Math.min(BACKGROUND_ITEM_NUMBER - 1, index));
+      BackItem target = mBackItems[column][index];
+      if (target == mCursorBackItem) {
+        return;
+      }
+
+      if ((e.stateMask & SWT.SHIFT) != 0 && mFirstSelectBackItem != null) {
+        mCursorBackItem = target;
+        selectRange(mFirstSelectBackItem, target);
+      }
+      else {
+        startBackgroundSelection(target);
+      }
+      redrawRequest();
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+  };
+
+  /**
+   * Keeps arrow keys as key presses for the slot cursor instead of moving focus; Tab still
+   * traverses.
+   */
+  private TraverseListener mTraverseListener = new TraverseListener() {
+    public void keyTraversed(TraverseEvent e) {
+      if (e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS) {
+        e.doit = false;
+      }
+    }
   };
 
   /**
@@ -321,9 +429,12 @@
   }
 
   /**
-   * Builds a fresh BackItem for each of the 48 slots of each day.
+   * Builds a fresh BackItem for each of the 48 slots of each day. The anchor and cursor pointed
+   * into the old grid, so they are dropped.
    */
   private void initBackupGroundItems() {
+    mFirstSelectBackItem = null;
+    mCursorBackItem = null;
     mBackItems = new BackItem[mDays][48];
     for (int i = 0;i < mDays;i++) {
       mBackItems[i] = new BackItem[48];
